The account book test spells out the same steps again and again. Switching to a book is written twice as a tap on its row plus a two-part wait, and the wait for the main screen's title appears on its own as well. The lookup of a row searches for the same book name a second time after it has already found it. This buries the scenario and makes it easy to fix one copy and miss another. Each step should be stated once, with the scenario reading as a short story and every present check still made.

The scenario switches to the daily book and back to the new one, and each time it writes the whole procedure out: open the list, tap the row, then wait until both the selected book and the title on the main screen agree. The two copies differ only in the book name and the id expected from `selected()`. Two further waits, one at the start and one after the new book is added, look only at the title, with the same `text(main, R.id.tv_account_book)` expression. If the title view ever moves, all four waits have to follow.

I see two distinct steps here. One is waiting until the title shows a given book, the other is choosing a book and waiting until it is current. I give each a small private method, `waitForTitle` and `switchTo`. I keep them separate because the wait after adding a book checks only the title today. Folding it into the stronger wait would quietly demand something about the selected book at a moment where the test does not ask for it now.

Within `switchTo` I keep one combined condition instead of waiting for the selected id and then calling `waitForTitle`. Two waits in a row would only prove that each was true at some point, while the present condition asks for both in the same evaluation. That costs one repeated title comparison between the helpers, which I accept in exchange for leaving the check exactly as strong as it is.

With concrete values, the first switch now waits for `"default1".equals(selected())` together with `"日常账本"` in the title. Calling `switchTo(main, "日常账本", "default1")` evaluates the same two comparisons in the same order. For a new book named, say, 家12345, the second call passes that name and `book.clientUuid`, and again the condition is the present one with the values handed in. The tap still goes through `row(openBooks(main), name)`, so the list is opened afresh for every switch.

The row lookup has a different kind of repetition. It finds the view showing the name, then overwrites that variable while climbing to the direct child of the list, scrolls by that child's top, and must search a third time in the source because the first result is gone. If I keep the found view in `label` and never reassign it, the last search has no reason to exist. The climbing loop is also something `RecyclerView` offers itself: `findContainingItemView` returns the direct child that holds a given view, which is just what the loop computes.

Reusing `label` after the scroll needs a moment's thought, since a recycler may hand a view to another row once it leaves the screen. Here the scroll distance is the row's own top. If the row sits at 300, the list moves by 300 and the row lands at 0. If the end of the list stops the movement early, the row simply stays lower down. Either way it remains on screen and attached, so it still shows the same book and its parent still leads to `rl_root`. I leave a comment saying so, because otherwise someone may put the second search back.

I also search in `list` instead of the whole popup content. The present climb only ends when it reaches the list, so a match elsewhere in the popup could never give a usable row; it would run past the list and fail. Searching the list alone states that requirement directly, and it guarantees that `findContainingItemView` receives a view that belongs to it. The message for a book that never turns up stays as it is, and so does the half-height scrolling between searches.

The new methods are instance methods although `openBooks` and `selected` are static. `waitFor` and `text` probably come from the shared base test, and whether they are static still has to be checked; an instance method works in both cases. They declare `Exception`, which the scenario method probably allows already. No new test is needed, because this scenario exercises both helpers and the row lookup in each direction, and it should pin down the same conditions as before.

@@ -25,7 +25,7 @@
     @Test
     public void aBookAddedAndSwitchedToTakesTheNextBill() throws Exception {
         AccountMainActivity main = startMain();
-        waitFor(() -> "日常账本".equals(text(main, R.id.tv_account_book)));
+        waitForTitle(main, "日常账本");
 
         // The title opens the book list; its bottom row opens the add-book screen.
         PopupWindow books = openBooks(main);
@@ -41,11 +41,9 @@
         assertEquals(1, book.type);
 
         // The new book is the current one; switching to the daily book and back goes through the list.
-        waitFor(() -> name.equals(text(main, R.id.tv_account_book)));
-        tap(row(openBooks(main), "日常账本"));
-        waitFor(() -> "default1".equals(selected()) && "日常账本".equals(text(main, R.id.tv_account_book)));
-        tap(row(openBooks(main), name));
-        waitFor(() -> book.clientUuid.equals(selected()) && name.equals(text(main, R.id.tv_account_book)));
+        waitForTitle(main, name);
+        switchTo(main, "日常账本", "default1");
+        switchTo(main, name, book.clientUuid);
 
         // The bill screen, opened from the main screen's button, writes into the current book.
         tap(main.findViewById(R.id.ll_bottom_anim));
@@ -58,6 +56,17 @@
         waitFor(() -> AccountDao.getInstance().queryAccountByBook(book.clientUuid).size() == 1);
         TabAccount saved = AccountDao.getInstance().queryAccountByBook(book.clientUuid).get(0);
         assertEquals(0, new java.math.BigDecimal("42").compareTo(new java.math.BigDecimal(saved.amount)));
+    }
+
+    /** Waits until the main screen's title shows this book. */
+    private void waitForTitle(AccountMainActivity main, String name) throws Exception {
+        waitFor(() -> name.equals(text(main, R.id.tv_account_book)));
+    }
+
+    /** Picks this book from the main screen's list and waits until it is both the selected one and the title. */
+    private void switchTo(AccountMainActivity main, String name, String clientUuid) throws Exception {
+        tap(row(openBooks(main), name));
+        waitFor(() -> clientUuid.equals(selected()) && name.equals(text(main, R.id.tv_account_book)));
     }
 
     private static PopupWindow openBooks(AccountMainActivity main) throws InterruptedException {
@@ -74,17 +83,15 @@
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -list.getHeight());
         }
-        View item = find(books.getContentView(), name);
-        while (item == null && list.canScrollVertically(1)) {
+        View label = find(list, name);
+        while (label == null && list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight() / 2);
-            item = find(books.getContentView(), name);
+            label = find(list, name);
         }
-        assertNotNull(name + " listed", item);
-        while (item.getParent() != list) {
-            item = (View) item.getParent();
-        }
-        list.scrollBy(0, item.getTop());
-        return ((View) find(books.getContentView(), name).getParent()).findViewById(R.id.rl_root);
+        assertNotNull(name + " listed", label);
+        // The row only moves towards the top and stays on screen, so the label still belongs to this book.
+        list.scrollBy(0, list.findContainingItemView(label).getTop());
+        return ((View) label.getParent()).findViewById(R.id.rl_root);
     }
 
     private static String selected() {
